The camera screens can list, rename and delete the user's cameras and can browse the video square, but there is no way to publish one of your own cameras to the square, change what a shared camera shows there, take it down again, or see which cameras you currently share. The service interface should offer these sharing calls next to the existing camera calls on the my_cameras resource. The camera paths, which are now repeated as literals, should come from one place, and the requests that rename and delete cameras must go exactly where they go today.

The interface is the app's whole catalogue of HTTP calls. Most methods take their relative URL from a ConfigUtil.API constant, but the two calls that act on a single camera do not. changName is a PUT to the literal "CameraService/v1/my_cameras/{camera_id}/modify_camera", and deleteCamera is a DELETE to the literal "CameraService/v1/my_cameras/{id}". Both fill the camera in through @Path, and both parse the reply into RegistGetVerificationEntity, the same status-style entity that uploadData, bingingAccount and deleteHomeFindListData use.

The user side of the video square is only half there. getVideoSuareData reads the square with a GET on GET_MY_CAMERA_API and a caller-supplied query, and getMyCrmeraList reads the same constant for the user's own list. Nothing lets an owner put a camera on the square, change its entry, or take it off. Nothing lists only the cameras the user shares, either. A screen that wants a share toggle has nothing to call.

The new calls belong on the same resource as rename and delete, because sharing is something done to one owned camera. If I added them with more literals, the "CameraService/v1/my_cameras" prefix would appear six times in one file, and a later typo in one copy would only show up as a 404 at run time. So I want the prefix in one place first.

That place cannot be a new ConfigUtil.API entry, because that class is not part of this change and I should not define things other files own. A Java interface can declare a field, though, and that field is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, so it can appear inside an annotation value and be joined there with "+". The file already relies on this: getBusinessInformation is annotated with GET_BUSINESS_INFORMATION_API + "/{id}". I will declare MY_CAMERAS_PATH = "CameraService/v1/my_cameras" at the top of the interface and build every camera path from it.

For changName and deleteCamera this must not change anything on the wire. MY_CAMERAS_PATH + "/{camera_id}/modify_camera" is folded at compile time into exactly "CameraService/v1/my_cameras/{camera_id}/modify_camera". MY_CAMERAS_PATH + "/{id}" becomes "CameraService/v1/my_cameras/{id}". The method names, parameter lists, @Path names and return types stay as they are, so every caller compiles and sends the same request. For example, changName("12", body) is a PUT to CameraService/v1/my_cameras/12/modify_camera today and stays one. deleteCamera("12") is a DELETE to CameraService/v1/my_cameras/12 both before and after.

The sharing surface itself gets four calls. shareCamera(camera_id, requestBody) is a POST to MY_CAMERAS_PATH + "/{camera_id}/share" and creates the square entry. updateCameraShare(camera_id, requestBody) is a PUT to the same path and changes the entry's details. unshareCamera(camera_id) is a DELETE to it and withdraws the entry. getMySharedCameras(paramsMap) is a GET on MY_CAMERAS_PATH + "/shared" with the map as query. With these, shareCamera("12", body) becomes a POST to CameraService/v1/my_cameras/12/share, and unshareCamera("12") a DELETE to the same URL. Using one sub-resource with POST, PUT and DELETE mirrors how the file already uses PUT for modifying and DELETE for removing a camera.

I thought about one share method with a flag in the body for on and off. That would push the meaning of the request into a form the caller has to get right, and the interface would say nothing about it. Separate methods are easier to call correctly and match the verb-per-action pattern already used for cameras.

For the shared list I thought about reusing getMyCrmeraList or getVideoSuareData with an extra query key. Both already sit on GET_MY_CAMERA_API. The interface's own doc comment warns that these two calls move together whenever that constant changes. Piling a third meaning onto that endpoint would make the coupling worse. A path under the camera resource keeps "my shared cameras" next to the other owner operations.

The bodies follow changName. The caller builds the RequestBody, which carries whatever the square shows for an entry, such as a title or description. I do not want the interface to fix a field set, because every other @Body method here leaves the body to the caller. That also keeps callers on one style.

All three mutating calls return RegistGetVerificationEntity, the entity rename and delete already use, so callers can check getCode() the way the test code does. The list returns MyCameraEntity, the same type as both existing camera lists. No new bean is needed, and no import changes, since POST, PUT, DELETE, GET, Path, Body and QueryMap are all imported already.

On edge cases: @Path values are percent-encoded by Retrofit by default, so a camera id containing "/" cannot reach a different resource; it is sent as one encoded segment. A null camera_id is probably rejected by Retrofit when the call is built, the same as for changName today. As with every method in the file, nothing goes out until subscription. Subscribing twice to shareCamera sends two POSTs, and whether a second share of the same camera is refused or treated as an update is the server's call. I will say so in the method's doc so nobody assumes the call is idempotent.

Several comments have to follow. The header comment describes how path parameters are filled in; it should also say that the single-camera calls share the MY_CAMERAS_PATH prefix. The interface Javadoc already explains shared endpoints; it should list the camera-management calls and their common prefix. The getMyCrmeraList doc should say it lists every owned camera, with getMySharedCameras as the narrower view. The getVideoSuareData doc should say it reads the same endpoint as getMyCrmeraList, so the query it is given is probably what separates the two. The existing Chinese one-line titles stay, with English detail underneath, in the same mix the file already uses.

A test should pin the wire format rather than the server's behaviour. Against a local mock server, changName("12", body) and deleteCamera("12") must still produce the PUT and DELETE paths listed above. shareCamera, updateCameraShare and unshareCamera must produce POST, PUT and DELETE on CameraService/v1/my_cameras/12/share. getMySharedCameras with a single page entry must produce a GET on CameraService/v1/my_cameras/shared?page=1. A camera id of "a/b" should come out as a%2Fb in the path.

@@ -3,8 +3,11 @@
  * relative URL comes from a ConfigUtil.API constant or a literal path, and returns an RxJava
  * Observable that emits the parsed response. FormUrlEncoded methods send paramsMap as body fields,
  * QueryMap methods append it to the URL query, and Body methods send the caller's RequestBody as
- * is. Path parameters such as camera_id and id are filled into the URL template. Nothing is sent
- * until the returned Observable is subscribed, so the caller picks the scheduler and owns the
+ * is. Path parameters such as camera_id and id are filled into the URL template. The calls that
+ * act on one of the user's own cameras (renaming, deleting, sharing it to the video square,
+ * changing the shared entry and withdrawing it) all address the my_cameras resource through
+ * MY_CAMERAS_PATH, so the camera management calls live under one prefix. Nothing is sent until
+ * the returned Observable is subscribed, so the caller picks the scheduler and owns the
  * subscription.
  */
 package com.evvavik.qianyanyunshi.android.api;
@@ -45,8 +48,22 @@
  * Some methods share an endpoint but parse the reply into different types. bingingAccount and
  * addJBoxCamera both post to ADD_JBOX_CAMERAS, and getMyCrmeraList and getVideoSuareData both read
  * GET_MY_CAMERA_API, so changing one of those constants changes both calls.
+ *
+ * <p>Camera management works on the my_cameras resource. A camera is renamed with changName,
+ * removed with deleteCamera, published to the video square with shareCamera, has its square entry
+ * changed with updateCameraShare and withdrawn with unshareCamera, and the cameras the user
+ * currently shares are listed by getMySharedCameras. Every one of these paths starts with
+ * MY_CAMERAS_PATH.
  */
 public interface ApiNoCacheService {
+
+    /**
+     * Relative path of the user's own cameras. Interface fields are compile-time constants, so the
+     * camera annotations below build their URLs from it the same way getBusinessInformation appends
+     * "/{id}" to its constant. The value must stay as it is, since the server expects this path.
+     */
+    String MY_CAMERAS_PATH = "CameraService/v1/my_cameras";
+
     //登陆
     @FormUrlEncoded
     @POST(ConfigUtil.API.LOGIN_API)
@@ -133,20 +150,28 @@
 
     /**
      * 更改摄像头名称
-     */
-    @PUT("CameraService/v1/my_cameras/{camera_id}/modify_camera")
+     *
+     * Sends the caller's RequestBody to the modify_camera path of the camera given by camera_id.
+     * The reply is parsed into the same status entity the other camera modify calls use.
+     */
+    @PUT(MY_CAMERAS_PATH + "/{camera_id}/modify_camera")
     Observable<RegistGetVerificationEntity> changName(@Path("camera_id") String camera_id,@Body RequestBody requestBody);
 
     /**
      * 获取摄像头列表
+     *
+     * Lists every camera the user owns, shared or not. getMySharedCameras narrows this to the ones
+     * currently on the video square.
      */
     @GET(ConfigUtil.API.GET_MY_CAMERA_API)
     Observable<MyCameraEntity> getMyCrmeraList(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 删除摄像头
-     */
-    @DELETE("CameraService/v1/my_cameras/{id}")
+     *
+     * Deletes the camera given by id from the user's cameras.
+     */
+    @DELETE(MY_CAMERAS_PATH + "/{id}")
     Observable<RegistGetVerificationEntity> deleteCamera(@Path("id") String id);
 
 
@@ -164,9 +189,50 @@
 
     /**
      * 视频广场
+     *
+     * Reads the public video square. It uses the same endpoint as getMyCrmeraList, so the query the
+     * caller passes in paramsMap is what tells the two apart.
      */
     @GET(ConfigUtil.API.GET_MY_CAMERA_API)
     Observable<MyCameraEntity> getVideoSuareData(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * 分享摄像头到视频广场
+     *
+     * Publishes the camera given by camera_id on the video square. The caller builds requestBody
+     * the same way as for changName, carrying whatever share details the square shows, such as a
+     * title or description. Subscribing more than once sends the request again; the server decides
+     * whether a second share of the same camera is refused.
+     */
+    @POST(MY_CAMERAS_PATH + "/{camera_id}/share")
+    Observable<RegistGetVerificationEntity> shareCamera(@Path("camera_id") String camera_id,@Body RequestBody requestBody);
+
+    /**
+     * 修改分享信息
+     *
+     * Changes the square entry of a camera that is already shared. requestBody carries the new
+     * share details in the same form as for shareCamera.
+     */
+    @PUT(MY_CAMERAS_PATH + "/{camera_id}/share")
+    Observable<RegistGetVerificationEntity> updateCameraShare(@Path("camera_id") String camera_id,@Body RequestBody requestBody);
+
+    /**
+     * 取消分享
+     *
+     * Withdraws the camera given by camera_id from the video square. The camera itself stays in the
+     * user's list; only its public entry goes away.
+     */
+    @DELETE(MY_CAMERAS_PATH + "/{camera_id}/share")
+    Observable<RegistGetVerificationEntity> unshareCamera(@Path("camera_id") String camera_id);
+
+    /**
+     * 我分享的摄像头
+     *
+     * Lists the user's own cameras that are currently on the video square. paramsMap is appended to
+     * the query as for getMyCrmeraList, so paging keys can be passed the same way.
+     */
+    @GET(MY_CAMERAS_PATH + "/shared")
+    Observable<MyCameraEntity> getMySharedCameras(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 录像回放列表
